The recommendation card explains its benefits in one 63-character paragraph. The three things a user gets by signing in (the private radar, the daily picks refreshed each morning, the private roaming station) are run together mid-sentence, so nobody can see at a glance what the button offers. Please make the card scannable: a short line saying what signing in does, then the three benefits one under another, each with its name standing out and a few words of detail. The closing slogan can go, and the sentence need not repeat the service's name. The button and its action stay as they are.

The card's description today is a single text call with one string literal of 63 characters. That sentence carries four things: the condition (sign in to your account), the three synced features, a remark that the daily list refreshes every morning, and a closing slogan. Everything is drawn in descriptionColor, the content color at 90% alpha, and in one style, so nothing in it stands out from the rest.

The cause is the shape of the content, not its color or size. Three parallel items are being written as prose. Raising the alpha or the line height would make the paragraph slightly easier to read, but a user would still have to parse the whole sentence to learn there are three items. I want the structure to be visible before the words are read.

A concrete case shows it. Suppose the card fits 20 characters on a line. The present string needs four lines, which at a line height of 20 is about 80 units of uninterrupted text. The first feature name occupies characters 21 to 26, the second 35 to 40 and the third 45 to 50, so the names land at the start and the end of line two and in the middle of line three, wherever wrapping happens to put them. On another width they move again, and a name can be split across two lines.

With the new layout and the same width, the lead is 12 characters and takes one line. Below it come three rows, each starting with a dot and the name. For the second feature, emitFeatureRow receives the name for the daily picks and the detail saying it updates each morning, together with contentColor and a spacing of 12. The name is drawn at full content color with the weight h3.k_2.m, and the detail follows at 85%. Its position no longer depends on how a preceding sentence wraps.

I considered putting line breaks into the existing string, which would be the smallest change. It gives separate lines but no difference between name and detail, because the call takes one color and one weight for the whole text. Separate text calls solve that with parameters this class already uses, so I prefer them to bringing in some styled-text type the file has no use for elsewhere.

The rows share one small helper instead of being written out three times. Emitting a container by hand takes over a dozen lines, and three copies in the middle of an already long branch would bury the card's structure. The texts go into CARD_FEATURES, a constant array of name and detail pairs, so the order on the card is the order in the array and a wording fix touches one line. I leave the other containers in the branch alone, since tidying them has nothing to do with how the card reads.

Composition needs some care here. The loop emits nodes, and a list whose length varied between passes would need keys or groups around its items. CARD_FEATURES is fixed at three entries, so each pass emits the same spacers and rows in the same order, and plain positional emission is enough. The masks given to z8_2.d are the other half of this: 1573254 and 390 go with texts that do not change, which probably lets the callee skip comparing them. That holds for constant entries, and I state it on the helper so nobody later feeds it a live value with the same masks.

Node balance is the easiest thing to break. The helper calls composer.b0() once for the row and composer.p(true) once at the end, and the dot, the gaps and the two texts are emitted between them without opening anything further by hand. The comment near the end of the branch says five nodes are opened and five calls close them. That count remains right for the branch itself, but it would mislead once rows are emitted by a helper, so I reword it to say that each row has already closed its own.

For spacing I pass the existing value of 12 to the gap after the dot, so it matches the gap after the icon, and its comment has to mention this third use. Each row sits under a 10-unit gap, smaller than the 16 above the lead and the 20 before the button, which keeps the list together as a group. The dot is 6 units, clipped and filled the way the icon background is, but in the solid content color.

There is a cost in height. In the 20-character example, the paragraph's 80 units become a 20-unit lead, 30 units of gaps and three rows of text, so the card probably grows a little. On narrow screens or with a large font a detail may wrap inside its row, which is why I keep each one to six characters or fewer. Whether the surrounding screen scrolls still has to be checked on a small device, though I expect a modest increase to be fine.

The wording changes, and that is deliberate. The slogan disappears because it tells the user nothing about what is synced. The lead says to sign in to the account without naming the service, which the card's heading probably does already. The feature names keep the characters they have today, and the morning refresh is kept as the detail of the daily entry. I write the strings as Unicode escapes, as the paragraph does. They stay in code like the text they replace; moving them to resources would be a separate job.

Nothing changes for callers. The screen that builds this with new ComposeContentLambda2(2, onClick) uses the same constructor, and the array and the helper are both private. A UI test should render the card with switchId 2 and check that the lead and the three names appear as separate texts in top-to-bottom order, that each detail shares a row with its name, and that a click on the button still invokes the supplied action. Recomposing the card once and checking that there are still exactly three rows would guard the node balance as well.

@@ -3,7 +3,8 @@
  * method, picked by switchId. Branches 0, 2 and the default take a scope, a composer and a changed
  * mask, emit UI and return Unit. Branch 1 is a layout measure step returning a measure result.
  * Branch 3 builds a clickable modifier inside composition and returns it. Every branch reads or
- * invokes the shared state held by the instance.
+ * invokes the shared state held by the instance. Branch 2 is the recommendation card; it lists its
+ * features one per row from CARD_FEATURES.
  */
 package app.background;
 
@@ -22,6 +23,15 @@
    public final df.a_2 state;
    // Selects which of the lambda bodies below runs.
    public final int switchId;
+   /**
+    * The features listed on the card in branch 2, from top to bottom, each given as its name and a
+    * short detail.
+    */
+   private static final String[][] CARD_FEATURES = {
+         {"\u79c1\u4eba\u96f7\u8fbe", "\u4e13\u5c5e\u4e8e\u4f60"},
+         {"\u6bcf\u65e5\u63a8\u8350", "\u6bcf\u5929\u6e05\u6668\u66f4\u65b0"},
+         {"\u79c1\u4eba\u6f2b\u6e38", "\u4e2a\u6027\u5316\u7535\u53f0"}
+   };
 
    public ComposeContentLambda2(int switchId, df.a_2 state) {
       this.switchId = switchId;
@@ -192,7 +202,8 @@
                   z0.b2_2.b(ub.u_2.n(), null, y.c2_2.m(modifier, 24), contentColor, composer, 3504, 0);
                   // Closes the icon box; each p(true) ends the most recent open node.
                   composer.p(true);
-                  // Reused as the spacer width after the icon and as the button corner size.
+                  // Reused as the spacer width after the icon and after each feature's dot, and as
+                  // the button corner size.
                   float spacing = 12;
                   // Horizontal spacer between the icon box and the text column, both children of
                   // the row.
@@ -225,14 +236,21 @@
                   // description and button.
                   composer.p(true);
                   composer.p(true);
-                  // 16-unit vertical gap before the description paragraph.
+                  // 16-unit vertical gap before the line that leads into the features.
                   y.e_2.g(composer, y.c2_2.e(modifier, 16));
                   long descriptionColor = z1.t_2.b(0.9F, contentColor);
                   d3.v0 descriptionStyle = ((r9_2) composer.j(typographyLocal)).k;
-                  // Description at 90% alpha in the k style with line height 20 from gh.g_2.D.
-                  z8_2.d("\u767b\u5f55\u7f51\u6613\u4e91\u97f3\u4e50\u8d26\u53f7\u540e\uff0c\u5c06\u81ea\u52a8\u540c\u6b65\u4f60\u4e13\u5c5e\u7684\u300c\u79c1\u4eba\u96f7\u8fbe\u300d\u3001\u6bcf\u5929\u6e05\u6668\u66f4\u65b0\u7684\u300c\u6bcf\u65e5\u63a8\u8350\u300d\u6b4c\u66f2\u4ee5\u53ca\u300c\u79c1\u4eba\u6f2b\u6e38\u300d\u7535\u53f0\uff0c\u7545\u4eab\u4e2a\u6027\u5316\u597d\u6b4c\u65c5\u7a0b\u3002",
+                  // Lead line at 90% alpha in the k style with line height 20 from gh.g_2.D.
+                  z8_2.d("\u767b\u5f55\u8d26\u53f7\u540e\uff0c\u5c06\u81ea\u52a8\u540c\u6b65\uff1a",
                         null, descriptionColor, 0L, null, null, 0L, null, null, gh.g_2.D(20), 0, false, 0, 0, null,
                         descriptionStyle, composer, 390, 48, 129018);
+                  // One row per feature, each under a 10-unit gap. The list is fixed, so every
+                  // composition emits the same nodes in the same order.
+                  for (String[] feature : CARD_FEATURES) {
+                     y.e_2.g(composer, y.c2_2.e(modifier, 10));
+                     emitFeatureRow(composer, feature[0], feature[1], contentColor, spacing);
+                  }
+                  // 20-unit vertical gap between the last feature and the button.
                   y.e_2.g(composer, y.c2_2.e(modifier, 20));
                   g0.d_2 buttonShape = g0.e_2.a(spacing);
                   y.t1_2 buttonPadding = z0.w_2.a;
@@ -244,8 +262,8 @@
                   // lambdaSlot26.
                   q5_2.b(this.state, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonContent,
                         composer, 805306416, 484);
-                  // Closes the outer column and then the box; five nodes were opened and five
-                  // p(true) calls close them.
+                  // Closes the outer column and then the box; five nodes were opened here and five
+                  // p(true) calls close them, while each feature row has already closed its own.
                   composer.p(true);
                   composer.p(true);
                } else {
@@ -317,4 +335,42 @@
             }
       }
    }
+
+   /**
+    * Emits one feature of the card in branch 2 as a row: a small dot, the name and a short detail.
+    * The row's node is opened and closed here. Both texts must be constants, because the masks
+    * passed to z8_2.d mark them as never changing.
+    */
+   private static void emitFeatureRow(e1.s_2 composer, String name, String detail, long contentColor,
+         float spacing) {
+      s1.o_2 modifier = s1.o_2.b;
+      y.y1_2 rowPolicy = y.x1_2.a(y.k_2.a, s1.c_2.r, composer, 48);
+      int rowHash = Long.hashCode(composer.T);
+      e1.o1_2 rowLocals = composer.l();
+      s1.r_2 rowModifier = s1.a_2.c(composer, modifier);
+      composer.b0();
+      if (composer.S) {
+         composer.k(s2.g_2.b);
+      } else {
+         composer.l0();
+      }
+      e1.t_2.J(s2.g_2.f, composer, rowPolicy);
+      e1.t_2.J(s2.g_2.e, composer, rowLocals);
+      e1.t_2.z(composer, rowHash, s2.g_2.g);
+      e1.t_2.F(s2.g_2.h, composer);
+      e1.t_2.J(s2.g_2.d, composer, rowModifier);
+      // A 6-unit dot clipped to g0.e_2.a and filled with the content color.
+      y.e_2.g(composer,
+            s.m_2.h(w1.g_2.b(y.c2_2.m(modifier, 6), g0.e_2.a), contentColor, z1.a0_2.b));
+      y.e_2.g(composer, y.c2_2.q(modifier, spacing));
+      r9_2 typography = (r9_2) composer.j(t9_2.a);
+      // Name in the k style with weight h3.k_2.m, in the full content color.
+      z8_2.d(name, null, contentColor, 0L, h3.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.k, composer, 1573254, 0, 131002);
+      y.e_2.g(composer, y.c2_2.q(modifier, 8));
+      // Detail at 85% of the content color in the l style.
+      z8_2.d(detail, null, z1.t_2.b(0.85F, contentColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, typography.l, composer, 390, 0, 131066);
+      composer.p(true);
+   }
 }
